Push messages that reach the plugin before JavaScript has called openMessageChannel are silently thrown away, because the handler only forwards a message when a channel callback already exists. On a cold start the page often asks for the channel after the first pushes have landed, so users miss notifications. Messages that arrive while no channel is open should be kept, within a sensible limit, and delivered in arrival order as soon as a channel opens. JavaScript should also be able to close the channel deliberately, so that later messages wait again instead of going to a handler the page no longer wants. Opening a second channel should release the first.

Today the plugin keeps a single `messageCallbackContext`. It is set by the `openMessageChannel` action right after a `StartPush` event is posted, and `onEventMainThread(PushMessage)` checks it for null before wrapping `message.message` under the `result` key and sending it with `setKeepCallback(true)`. When the field is null the handler has no else branch, so the message is simply gone, and nothing is even logged. Anything the bus delivers before the page opens the channel is lost.

That window is real. The `EventBus` registration happens in `initialize`, well before the web page has loaded and run its script, and push events from the SDK can arrive at any time once the app process is up. The demo sender in the file shows the shape of the traffic: it starts posting after 3000 ms and then posts one message every 200 ms. If the page opened its channel around ten seconds in, roughly the first thirty-odd demo messages would arrive with a null channel and disappear. With real traffic the first, often most interesting, notification is the one most likely to be dropped.

There is a second gap in the same area. Once a channel is open it can never be closed from JavaScript; the callback stays registered with keepCallback true for the life of the plugin. If the page calls `openMessageChannel` again, the field is overwritten, but the old JavaScript callback is never completed, so Cordova keeps it in its callback table indefinitely. There is no way for a page to say it no longer wants messages.

What I want is a bounded queue of messages received while no channel is open, drained in order into the next channel, plus a `closeMessageChannel` action that JavaScript can call by name. Opening a channel while one is already open should first release the old one. The queue should hold `PushMessage` objects as delivered, not the wrapped JSON, so the exact same wrapping code runs whether a message is delivered live or from the queue.

I considered buffering on the JavaScript side or having the SDK receiver hold messages until `StartPush` is posted, which the current ordering of `post(new StartPush())` before setting the field somewhat hints at. But the receiver lives outside this plugin and probably has no idea whether any page is listening, while this class is the one place that knows when a channel is open. Keeping the queue here means nothing else in the program has to change, and `StartPush` is still posted exactly as before, at the same point in the action.

The threading needs care. `execute` runs on Cordova's plugin thread, while `onEventMainThread` runs on the main thread. Today only one reference is shared and a race merely risks one lost message, but with a queue the two threads would both mutate the list and the field. I will use the queue itself, `pendingMessages`, as the lock for both the queue and `messageCallbackContext`. The live-delivery path, the drain on open, the release on close and the clearing in `onDestroy` all take that lock. Holding it during the drain also fixes ordering: a message arriving on the main thread while queued ones are being sent waits, and then goes out after them, so the JavaScript side sees messages in arrival order.

The bound matters because a page might never open the channel at all, and the demo alone posts 1000 messages. I will cap the queue at 100, held in a constant. When a new message arrives and the queue already holds 100, the oldest is removed first and a log line notes the drop, in the same logging helper and language the file already uses for its send errors. Dropping the oldest rather than refusing the newest fits notifications, where the latest state, such as a balance, matters most. For example, if 150 messages arrive before the channel opens, the first 50 are dropped and the channel receives messages 51 through 150, in that order, before anything newer.

To keep one wrapping path, I will pull the body of the current handler into a private `sendPushMessage` that takes the target context and the message, builds the same `result` object, sets keepCallback true and catches exceptions with the same print and log as now. The handler then either sends through it, when a channel is open, or queues. The drain calls the same method. A message whose `message` field is null, which the demo produces on a parse failure, is queued and later sent exactly as it would be sent live today, since the wrapping is unchanged.

Releasing a channel means completing its JavaScript callback without invoking its success handler, since that handler expects message payloads. I will send a `PluginResult` with `Status.NO_RESULT` and keepCallback false, which in Cordova probably removes the callback from the JavaScript side without calling either handler, then set the field to null. This private release step is used both by the new close action and at the start of opening a channel, so a second `openMessageChannel` cleanly retires the first. The caller of `closeMessageChannel` gets a plain `success()` on its own callback, even when no channel was open, since the end state it asked for holds either way.

Once a channel is closed, later messages go to the queue again and will flow into whichever channel opens next. That is deliberate: close means this callback is done, not that messages should be discarded. A page that wants to stop receiving for good simply never reopens.

`onDestroy` will clear the queue and forget the channel under the lock after unregistering from the bus. There is no point sending a release result to a web view that is being torn down, and dropping references lets the queued messages be collected.

The `getClientID` path is unrelated and stays exactly as it is, as does `coolMethod`. The result JSON for each message keeps the same shape, with the payload under `result`, so existing JavaScript success handlers keep working unchanged. What a caller will notice is that a freshly opened channel may immediately receive a burst of earlier messages, that a previously opened callback stops receiving once a new channel opens, and that a new `closeMessageChannel` action exists. The file header and the comment on `messageCallbackContext` both describe the old behaviour and need updating, and `java.util.LinkedList` must be imported.

A test should pin down several things. Messages posted before any open arrive in order once the channel opens. With more than 100 posted beforehand, only the newest 100 arrive. After close, a new message is not sent to the old context but does reach the next opened one. A second open sends a NO_RESULT with keepCallback false to the first context and then routes messages only to the second. And a message with a null payload still arrives as an OK result whose JSON lacks the `result` key, exactly as today.

@@ -3,8 +3,11 @@
  * getClientID takes the ID cached in shared preferences, or fetches it from PushManager and caches
  * it, then passes it to the same handler that bus-delivered GetuiCid events reach, which answers
  * once. openMessageChannel posts StartPush and keeps its callback open, so each PushMessage later
- * delivered on the main thread is forwarded to the same JavaScript callback. Subscription to the
- * default EventBus spans initialize to onDestroy.
+ * delivered on the main thread is forwarded to the same JavaScript callback. PushMessages that
+ * arrive while no channel is open are held in a bounded queue, oldest dropped first, and handed to
+ * the next channel in arrival order before any newer message. closeMessageChannel releases the
+ * open callback so that later messages are queued again. Subscription to the default EventBus
+ * spans initialize to onDestroy.
  */
 package com.cydevel.push;
 
@@ -18,6 +21,7 @@
 import com.ypy.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -35,9 +39,20 @@
      */
     private CallbackContext getIdCallbackContext;
     /**
-     * Once set it stays open across messages; a later openMessageChannel call replaces it.
+     * Once set it stays open across messages. A later openMessageChannel call releases the previous
+     * context and replaces it; closeMessageChannel releases it and sets it back to null. Guarded by
+     * pendingMessages.
      */
     private CallbackContext messageCallbackContext;
+    /**
+     * Upper bound on queued messages; when full, the oldest queued message is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages delivered while no channel is open, oldest first. Also the lock for
+     * messageCallbackContext, since execute and the main-thread handler touch both.
+     */
+    private final LinkedList<PushMessage> pendingMessages = new LinkedList<PushMessage>();
 
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -46,6 +61,10 @@
 
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        synchronized (pendingMessages){
+            pendingMessages.clear();
+            messageCallbackContext = null;
+        }
     }
 
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -77,8 +96,13 @@
         }else if(action.equals("openMessageChannel")){
             // The context is kept so that later PushMessage events can be streamed to it.
             EventBus.getDefault().post(new StartPush());
-            messageCallbackContext = callbackContext;
+            openMessageChannel(callbackContext);
             return  true;
+        }else if(action.equals("closeMessageChannel")){
+            // Succeeds even when no channel is open; later messages are queued again.
+            closeMessageChannel();
+            callbackContext.success();
+            return true;
         }
         return false;
     }
@@ -104,20 +128,66 @@
     }
 
     public void onEventMainThread(PushMessage message) {
+        synchronized (pendingMessages){
+            if(messageCallbackContext != null){
+                sendPushMessage(messageCallbackContext, message);
+            }else{
+                // No channel yet: keep the message for the next one, dropping the oldest if full.
+                if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                    pendingMessages.removeFirst();
+                    MLogUtil.e("推送消息队列已满，丢弃最早的消息");
+                }
+                pendingMessages.addLast(message);
+            }
+        }
+    }
+
+    /**
+     * Releases any open channel, installs the new one and drains queued messages into it in order.
+     * Holding the lock keeps a message arriving meanwhile behind the queued ones.
+     */
+    private void openMessageChannel(CallbackContext callbackContext) {
+        synchronized (pendingMessages){
+            releaseMessageChannel();
+            messageCallbackContext = callbackContext;
+            while(!pendingMessages.isEmpty()){
+                sendPushMessage(callbackContext, pendingMessages.removeFirst());
+            }
+        }
+    }
+
+    private void closeMessageChannel() {
+        synchronized (pendingMessages){
+            releaseMessageChannel();
+        }
+    }
+
+    /**
+     * Completes the open JavaScript callback without calling its handlers and forgets it. Callers
+     * hold the pendingMessages lock.
+     */
+    private void releaseMessageChannel() {
         if(messageCallbackContext != null){
-            try {
-                JSONObject obj2 = new JSONObject();
-                // The message JSON is nested under the result key.
-                obj2.put("result", message.message);
-                PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, obj2);
-                // keepCallback true leaves the JavaScript callback registered, so every later
-                // PushMessage reaches the same success handler.
-                mPlugin.setKeepCallback(true);
-                messageCallbackContext.sendPluginResult(mPlugin);
-            } catch (Exception e) {
-                e.printStackTrace();
-                MLogUtil.e("发送异常");
-            }
+            PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
+            mPlugin.setKeepCallback(false);
+            messageCallbackContext.sendPluginResult(mPlugin);
+            messageCallbackContext = null;
+        }
+    }
+
+    private void sendPushMessage(CallbackContext context, PushMessage message) {
+        try {
+            JSONObject obj2 = new JSONObject();
+            // The message JSON is nested under the result key.
+            obj2.put("result", message.message);
+            PluginResult mPlugin = new PluginResult(PluginResult.Status.OK, obj2);
+            // keepCallback true leaves the JavaScript callback registered, so every later
+            // PushMessage reaches the same success handler.
+            mPlugin.setKeepCallback(true);
+            context.sendPluginResult(mPlugin);
+        } catch (Exception e) {
+            e.printStackTrace();
+            MLogUtil.e("发送异常");
         }
     }
 
